Binding a vrat katha category row does more work than it needs to. Every bind looks up the font-size preference several times and builds a fresh click handler. That makes scrolling in the category list heavier than necessary. Binding should stay light, and taps and text sizes must keep working as they do now.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound and sets it on `clickItemId`. The listener captures the bound `position`. After that, the font-size block calls `SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "")` once for the emptiness check and again for each `equalsIgnoreCase` branch it reaches. A "large" setting therefore costs four singleton lookups and four preference reads for a single row. Binding happens constantly while the user scrolls, so this repeated work sits on the hot path for no gain.

The preference value can't change in the middle of one bind. I will read it once into a local string and branch on that. The header says the size follows the preference "on every bind", and that stays true: the read still happens per bind, just once. I am deliberately not caching the value in the adapter field. If I did, a font-size change made elsewhere would no longer show up on rebinding rows.

The click listener can be created once per view holder, in the `MyViewHolder` constructor. It would read `getAdapterPosition()` at tap time instead of capturing the bound position. `MyViewHolder` is an inner class, so it can reach `click` directly. While nothing is shifting in the list, the reported string is the same as today: tapping the third row sends "2" both before and after. I guard against `RecyclerView.NO_POSITION`, which happens during removal animations, so that no "-1" is ever sent. `RecyclerView` is already imported. The comment describing the bind-time capture has to be rewritten to describe the tap-time position.

A test should cover two things. A "medium" preference must still apply `categorySize2`. An empty or unknown value must leave the text size alone, because a value like "huge" matches no branch, exactly as now. A test should also check that a tap on row index 2 still calls `click.onClick("2")`.

@@ -54,21 +54,15 @@
         holder.varatKathaTextId.setText(varatKathaCategoryModel.getVaratKathaName());
         // getVaratKathaImg is used as a drawable resource id.
         holder.varatKathaImg.setImageResource(varatKathaCategoryModel.getVaratKathaImg());
-        holder.clickItemId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at this bind as text, so the third row reports "2".
-                click.onClick(position + "");
-            }
-        });
 
-        //Font Size..
-        if (!SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").isEmpty()) {
-            if (SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("small")) {
+        //Font Size.. (read the preference once per bind)
+        String fontSize = SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "");
+        if (!fontSize.isEmpty()) {
+            if (fontSize.equalsIgnoreCase("small")) {
                 holder.varatKathaTextId.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.categorySize1));
-            } else if (SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("medium")) {
+            } else if (fontSize.equalsIgnoreCase("medium")) {
                 holder.varatKathaTextId.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.categorySize2));
-            } else if (SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("large")) {
+            } else if (fontSize.equalsIgnoreCase("large")) {
                 holder.varatKathaTextId.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.categorySize3));
             }
 
@@ -95,6 +89,16 @@
             varatKathaImg = itemView.findViewById(R.id.varatKathaImg);
             varatKathaTextId = itemView.findViewById(R.id.varatKathaTextId);
             clickItemId = itemView.findViewById(R.id.clickItemId);
+            clickItemId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the row's current position as text, so the third row reports "2".
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onClick(position + "");
+                    }
+                }
+            });
 
         }
     }
